Several tests in the About Us and helpers suite repeat the same few steps by hand, which makes them noisy and easy to get subtly wrong when edited. Each link check clicks a view and then pops the started intent. Each analytics phase reads FlurryAgent's fields one by one. The stored user is edited with the same four-line dance. The application is looked up again on almost every preferences line. The tests should say what they check with less repetition and keep every existing assertion. The analytics test should also confirm that the user id is still reported after the user's details change.

In its current form the About Us test clicks `R.id.contact_web`, then pulls `shadowOf(activity).getNextStartedActivity()` and reads its data. It then clicks `R.id.contact_facebook` and pulls the next started activity again. The click and the pop always belong together, and a comment has to explain that the pop must happen before the next click. Pairing the two in a small private method makes that ordering structural rather than something a reader must remember. Each call then clicks one view and hands back exactly the intent that click produced.

I am putting that helper, `clickAndTakeStartedIntent(int viewId)`, directly after the test that uses it. It returns an `Intent` so the facebook check can still read both the action and the data from the same object. It uses only calls the test already makes: `activity.findViewById(...).performClick()` and `shadowOf(activity).getNextStartedActivity()`. The website check stays a one-liner on `.getData()`, and the facebook checks keep comparing against `Intent.ACTION_VIEW` and the same `Uri.parse(...)` values.

I keep the comment about `getNextStartedActivity` popping in order, reworded so it no longer claims the test must arrange the check before the next click. The helper now guarantees that.

The analytics test has two phases after login that each compare FlurryAgent's static fields one at a time. The login phase checks `userId`, `age` and `gender` on three separate lines. The phase after the user edit checks only `age` and `gender`. A helper `assertReportedUser(String userId, int age, int gender)` collapses each phase to one call that reads as "this start reported this user".

Routing the second phase through the same helper means it now also asserts `userId`. That is a deliberate sharpening, not a loosening. The stored user is fetched with `UserSharedPreferences.GET(activity)`, and only its gender and birth date are changed before it is saved back. So the id should probably still come out as "9" on the next `start()`, just as it did on the login start. Without that check, a regression that dropped the user id once details change would pass unnoticed.

The guest phase at the top is left alone. It checks `assertNull(FlurryAgent.userId)` and compares `pageViews` against the earlier value, but never checks age or gender. Forcing it through the three-value helper would invent expectations for the guest's age and gender that the test does not make today. I also do not want to clear or reset `age` and `gender` the way `userId` is cleared, since that changes what the test measures.

The user edit is four lines: get the stored `UserVO`, set the gender, set the date of birth, save it back with `UserSharedPreferences.SAVE(userVO, activity)`. I move these into `saveGenderAndBirthDate(String gender, String dateOfBirth)`, taking the values as parameters so the test line still states "1" and "17/05/1990" where the expectations are explained. The helper uses `activity` from the base test class exactly as the inline code did, so it has to be an instance method, not static. `assertReportedUser` touches only FlurryAgent's public fields and can be static.

Here is an example with the login phase. Before, the test asserts `"9"` against `FlurryAgent.userId`, the current year minus 1990 against `FlurryAgent.age`, and 0 against `FlurryAgent.gender`. After, `assertReportedUser("9", Calendar.getInstance().get(Calendar.YEAR) - 1990, 0)` makes the same three comparisons in the same order. For the second phase, the old lines compared 0 to `age` and 1 to `gender`. The new call `assertReportedUser("9", 0, 1)` compares "9" to `userId` first, then the same two values.

In the preferences test, `RuntimeEnvironment.getApplication()` is written out seven times. It appears in the `AppPreferences` constructor, in both `getLang` calls, in `saveLang`, and in the three `CountrySharedPreferences` calls. That repetition makes the lines long and hides what actually varies, which is the key or value being saved or read.

I hold the application in one local `Application app` at the top of that method. `RuntimeEnvironment.getApplication()` already returns `android.app.Application`, so the only new import is that class, placed in the android import group in alphabetical order. I considered a private accessor method shared across the whole class instead. But the base class is not under my eye, and a method of that kind could collide with something it already declares. A local variable carries no such risk.

The crash test also calls `RuntimeEnvironment.getApplication()`, but only once and with a cast to `AppController`. The file test uses it once to reach `getFilesDir()`. Neither has repetition worth extracting, so both stay as they are.

The read-state checks in the preferences test keep calling `AdvertisementVO.isAdvertisementRead` directly. Wrapping them would not remove any real duplication, and it would put distance between the test and the API it is meant to exercise. The order of the preference operations is untouched. The language is read as "en", saved as "ar", and read back as "ar" after `clearData`. The country is read as "50", saved as "52", and read back as "52".

For edge cases, the helpers change no state beyond what the inline code changed. `clickAndTakeStartedIntent` pops exactly one intent per click, as before. If a click ever started no activity, the helper would return null and the caller's `.getData()` or `.getAction()` would fail just as the inline code would have. `saveGenderAndBirthDate` reads and writes the same preferences through the same two calls.

What the tests pin down stays as before, plus one check. The website and facebook intents carry the expected URIs, and the facebook intent uses `ACTION_VIEW`. The guest start reports no user and counts a page view. Login reports id "9", the age from 1990-05-17, and gender 0. A day/month/year birth date reports age 0, gender "1" reports 1, and now the id "9" is still reported. The preferences behaviour is checked exactly as before. Every existing assertion survives, and the only new one is the user id check in the last analytics phase.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,14 +47,18 @@
         assertTrue(screen() instanceof AboutUsFragment);
         assertEquals("About Us", activity.getTitle().toString());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-        activity.findViewById(R.id.contact_web).performClick();
         // Each link button starts an activity, and getNextStartedActivity pops them in order, so
-        // the website intent has to be checked before the next click.
-        assertEquals(Uri.parse("http://www.promo-app.example/"), shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.contact_facebook).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        // each intent is taken right after its own click.
+        assertEquals(Uri.parse("http://www.promo-app.example/"), clickAndTakeStartedIntent(R.id.contact_web).getData());
+        Intent facebook = clickAndTakeStartedIntent(R.id.contact_facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/ExamplePromoApp/"), facebook.getData());
+    }
+
+    /** Clicks the view and returns the intent that the click started, popping it from the queue. */
+    private Intent clickAndTakeStartedIntent(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -69,21 +74,30 @@
 
         login("sara", "secret1");
         start();
-        assertEquals("9", FlurryAgent.userId);
         // After login, the stored birth date 1990-05-17 gives an age of the current year minus
         // 1990.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, FlurryAgent.age);
-        assertEquals(0, FlurryAgent.gender);
+        assertReportedUser("9", Calendar.getInstance().get(Calendar.YEAR) - 1990, 0);
 
-        UserVO userVO = UserSharedPreferences.GET(activity);
-        userVO.setGender("1");
-        userVO.setDateOfBirth("17/05/1990");
-        UserSharedPreferences.SAVE(userVO, activity);
+        saveGenderAndBirthDate("1", "17/05/1990");
         start();
         // A birth date in day/month/year form is reported as age 0, and gender "1" is reported as
-        // 1.
-        assertEquals(0, FlurryAgent.age);
-        assertEquals(1, FlurryAgent.gender);
+        // 1. The user id stays the logged-in user's.
+        assertReportedUser("9", 0, 1);
+    }
+
+    /** Checks the user id, age and gender that the last start reported to FlurryAgent. */
+    private static void assertReportedUser(String userId, int age, int gender) {
+        assertEquals(userId, FlurryAgent.userId);
+        assertEquals(age, FlurryAgent.age);
+        assertEquals(gender, FlurryAgent.gender);
+    }
+
+    /** Stores a changed gender and birth date for the logged-in user. */
+    private void saveGenderAndBirthDate(String gender, String dateOfBirth) {
+        UserVO userVO = UserSharedPreferences.GET(activity);
+        userVO.setGender(gender);
+        userVO.setDateOfBirth(dateOfBirth);
+        UserSharedPreferences.SAVE(userVO, activity);
     }
 
     @Test
@@ -132,10 +146,11 @@
 
     @Test
     public void preferencesAndReadState() {
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = new AppPreferences(app);
         // The language is en until one is saved.
-        assertEquals("en", AppPreferences.getLang(RuntimeEnvironment.getApplication()));
-        AppPreferences.saveLang(RuntimeEnvironment.getApplication(), "ar");
+        assertEquals("en", AppPreferences.getLang(app));
+        AppPreferences.saveLang(app, "ar");
         assertFalse(AdvertisementVO.isAdvertisementRead("7", preferences));
         AdvertisementVO.saveAdvertisementStatus(preferences, "7", "TRUE");
         assertTrue(AdvertisementVO.isAdvertisementRead("7", preferences));
@@ -145,11 +160,11 @@
         preferences.clearData();
         assertFalse(AdvertisementVO.isAdvertisementRead("7", preferences));
         // clearData drops the read flags but keeps the saved language.
-        assertEquals("ar", AppPreferences.getLang(RuntimeEnvironment.getApplication()));
+        assertEquals("ar", AppPreferences.getLang(app));
 
         // The country is 50 until one is saved, the same value a new registration stores.
-        assertEquals("50", CountrySharedPreferences.GET(RuntimeEnvironment.getApplication()));
-        CountrySharedPreferences.SAVE("52", RuntimeEnvironment.getApplication());
-        assertEquals("52", CountrySharedPreferences.GET(RuntimeEnvironment.getApplication()));
+        assertEquals("50", CountrySharedPreferences.GET(app));
+        CountrySharedPreferences.SAVE("52", app);
+        assertEquals("52", CountrySharedPreferences.GET(app));
     }
 }
